When a server reply cannot be read in full, the message handed to the screens is the raw text of the JSON exception, and users may see that parser wording. It also hides useful information: a failure reply that lacks its id loses the server's own explanation.

Unreadable replies should carry a short, understandable Chinese message that tells an empty reply, a reply that is not JSON and unexpected content apart. Failure replies should keep whichever id and message the server did send. Success replies with missing status fields must still count as failures. Exception details belong in the debug output.

The message stored in a Response is not an internal detail. BaseFragment, ModifyOrderFragment, MyOrderFragment and QuotationSrollPlateView all pass getResultMsg() to Util.showMsg, so whatever this class puts there can end up in front of a user. Today both catch blocks put e.toString() there. That is text for a developer, in English and with a Java class name in front, in an app whose other messages are Chinese.

The second problem is quieter and, I think, worse. The status fields are read in a fixed order: result, then resultId, then resultMSG. If resultId is absent or is not a number, getInt throws before resultMSG is ever looked at. The server may have said exactly what went wrong, and the code throws that sentence away to show a complaint about a missing key instead.

Take the failure reply [{"result":"false","resultMSG":"余额不足"}]. It matches the literal prefix test, so it goes to the failure branch. Under the present lines result becomes false, getInt fails, the id stays at -1 and the message becomes the exception text, something like "org.json.JSONException: No value for resultId". With the new lines result is false, the id is still -1, and the message is 余额不足, which is what the server wanted to say.

The generic path has the opposite loss as well. Suppose a type that is read as a single object gets {"result":false,"resultId":1113}. Now the id is set to 1113, getString then throws, and the outer catch builds a fresh Response, so the caller gets -1 and exception text. Afterwards the caller gets 1113 with a general message. That matters because callers branch on ids: MoreModifyPasswordFragment compares with 1113 and ModifyOrderFragment with 1143, though whether their replies take this path is something I still have to check.

So I want one routine that reads the three status fields, used by both the failure branch and the generic path. They contain the same three calls today, and fixing the order problem twice would invite them to drift apart. I call it readStatus. It takes the Response to fill and the JSONObject, and it still requires result, because without that flag there is no way to tell what kind of reply it is.

The routine is lenient only for failures. If result is true, it keeps getInt and getString, so a success without its id or message still throws and still ends as a failed Response. I considered making all fields optional, which would be shorter, but that would turn replies now treated as broken into successes. This change is about explaining failures better, not about accepting more replies as good.

For a failure, optInt takes the Response's current id as its fallback, which is the -1 default on a fresh object. For the message I use isNull rather than optString, because isNull covers both an absent key and an explicit JSON null. On Android a null value read as a string tends to come out as the word null, which is no better on screen than an exception. An empty string from the server is left as it is, since that is a value it chose to send.

The other half is the reply that cannot be parsed at all or has the wrong shape. One fixed sentence would be enough to hide the parser wording, but three cases are easy to tell apart from the raw text and help anyone who reads a screenshot. A blank reply says 返回数据为空, the text already used for an empty array. A reply starting with neither a square nor a curly bracket says 返回数据格式错误，请稍候重试. Everything else says 返回数据异常，请稍候重试.

As an example, consider a type without its own parser that receives <html>502</html>, perhaps from a proxy in between. At present the JSONArray or JSONObject constructor throws, and the message is the exception text, which on Android probably quotes part of the markup. With the new lines the same exception leads to 返回数据格式错误，请稍候重试. In both cases result is false and the id is -1, so code that looks only at those two sees no difference.

I decide between these cases by looking at the reply rather than at the exception. The exception's wording belongs to the JSON library and can differ between platform versions, so matching on it would be fragile. The check on the first character runs only after parsing has already failed, so it can never reject a reply that is read successfully today. The last text is deliberately broad, because it covers truncated JSON, a missing result flag and an array where an object is expected.

The details must not disappear, because they are what a developer needs. The outer catch already writes the request type and the exception to Util.debug and prints the stack trace, while the failure branch only prints the trace. I put both into unreadableResponse, which logs first and then returns a fresh failed Response, so the failure branch also gains the request type in its debug line. Only JSONException is handled, exactly as now, and anything else still propagates.

The failure branch gets simpler at the same time. The prefix test has already established that the text opens an array whose first element is an object, so once the array parses, element 0 exists. The length check and the null starting value guard against a case that cannot occur there, and if it did, getJSONObject(0) would throw a JSONException and land in the catch. Truncated text fails in the constructor, before any field is set, so using a fresh Response loses nothing.

Three comments become false and have to change with the code: the overview at the top that says the message is the exception text, the one about setters keeping their values, and the one in the generic path that says a missing key always throws. Nothing public changes its signature, and the new members are private. Since serialVersionUID is explicit and I add only static constants, the serialized form stays as it is. I should still search for any caller that matches on the old exception text; that is unlikely, as it was never stable.

A test should pin down the two failure examples above with their ids and messages, in both the array and the object form, plus a failure whose resultMSG is JSON null. It should also cover a blank reply, an HTML reply and a truncated array, and check that none of the messages contains the word JSONException. Finally, a reply with result true and no resultId must come back with isResult() false and id -1, so that the leniency for failures never leaks into successes.

@@ -5,7 +5,8 @@
  * on the request type taken from RequestData and hands the raw text to a type-specific parser.
  * Types with no parser of their own get a plain Response whose status fields come from either the
  * first element of a JSON array or a single JSON object, chosen by the type number. A
- * JSONException yields a Response whose message is the exception text.
+ * JSONException yields a failed Response with a short message fit for the user; the exception
+ * itself is only logged.
  */
 package com.galnonia.ssnews.net;
 
@@ -55,6 +56,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Messages for replies that cannot be read. Screens show resultMsg to the user, so these avoid
+	 * any parser wording.
+	 */
+	private static final String MSG_EMPTY = "返回数据为空";
+	private static final String MSG_NOT_JSON = "返回数据格式错误，请稍候重试";
+	private static final String MSG_UNEXPECTED = "返回数据异常，请稍候重试";
+
+	/**
 	 * Request type code, copied from RequestData.getType() in getResponseFromJson and used there
 	 * to pick the parser.
 	 */
@@ -115,6 +124,56 @@
 
 	public void setResultMsg(String resultMsg) {
 		this.resultMsg = resultMsg;
+	}
+
+	/**
+	 * Copies result, resultId and resultMSG into resp, which must still hold its failure defaults.
+	 * A success needs all three fields. A failure keeps whatever the server did send: without a
+	 * usable resultId the default id stays, and without a resultMSG a general text is used.
+	 */
+	private static void readStatus(Response resp, JSONObject jsonObj) throws JSONException {
+		// org.json's getBoolean accepts the quoted text "false" as well as a JSON boolean.
+		boolean result = jsonObj.getBoolean("result");
+		if (result) {
+			resp.setResultId(jsonObj.getInt("resultId"));
+			resp.setResultMsg(jsonObj.getString("resultMSG"));
+		}
+		else {
+			resp.setResultId(jsonObj.optInt("resultId", resp.getResultId()));
+			// isNull is true for an absent key and for an explicit JSON null.
+			if (jsonObj.isNull("resultMSG"))
+				resp.setResultMsg(MSG_UNEXPECTED);
+			else
+				resp.setResultMsg(jsonObj.getString("resultMSG"));
+		}
+		resp.setResult(result);
+	}
+
+	/**
+	 * Logs the exception together with the request type, so the failing type can be told apart,
+	 * and builds the failed Response for a reply that could not be read.
+	 */
+	private static Response unreadableResponse(int requestType, String jsonResult, JSONException e) {
+		Util.debug("requestType=======" + requestType + "====e=====" + e.toString());
+		e.printStackTrace();
+		Response resp = new Response(requestType);
+		resp.setResultMsg(describeUnreadable(jsonResult));
+		return resp;
+	}
+
+	/**
+	 * Picks the user message from the reply itself, not from the exception, whose wording depends
+	 * on the JSON library.
+	 */
+	private static String describeUnreadable(String jsonResult) {
+		String text = jsonResult.trim();
+		if (text.length() == 0)
+			return MSG_EMPTY;
+		// Neither an array nor an object, for example an HTML error page.
+		if (!text.startsWith("[") && !text.startsWith("{"))
+			return MSG_NOT_JSON;
+		// Truncated text, a missing field or the wrong shape.
+		return MSG_UNEXPECTED;
 	}
 
 	/**
@@ -133,21 +192,11 @@
 		if (jsonResult.startsWith("[{\"result\":\"false\"")) {
 			resp = new Response(requestType);
 			try {
-				JSONArray jsonArray = new JSONArray(jsonResult);
-				JSONObject jsonObj = null;
-				if (jsonArray.length() > 0)
-					jsonObj = jsonArray.getJSONObject(0);
-				// org.json's getBoolean accepts the quoted text "false" as well as a JSON boolean.
-				// The message key is spelled resultMSG.
-				resp.setResult(jsonObj.getBoolean("result"));
-				resp.setResultId(jsonObj.getInt("resultId"));
-				resp.setResultMsg(jsonObj.getString("resultMSG"));
+				// The prefix guarantees a first element once the text parses as an array.
+				readStatus(resp, new JSONArray(jsonResult).getJSONObject(0));
 			}
 			catch (JSONException e) {
-				e.printStackTrace();
-				// Setters that ran before the failing get keep their values; only the message is
-				// replaced by the exception text.
-				resp.setResultMsg(e.toString());
+				resp = unreadableResponse(requestType, jsonResult, e);
 			}
 		}
 		else {
@@ -293,7 +342,7 @@
 						if ((requestType != 1230 && requestType < 1300) || requestType == 1918 || requestType == 1223 || requestType == 1224 || requestType == 1216 || requestType == 1414 || requestType == 1225 || requestType == 1416) {// 返回数组，取第一个元素
 							jsonArray = new JSONArray(jsonString);
 							if (jsonArray.length() <= 0) {
-								resp.setResultMsg("返回数据为空");
+								resp.setResultMsg(MSG_EMPTY);
 								// The break leaves the switch early, so an empty array returns
 								// result false and id -1, with only the message changed.
 								break;
@@ -301,25 +350,19 @@
 							jsonObj = jsonArray.getJSONObject(0);
 						}
 						else {
-							// A top-level array here, or a missing key later, throws
-							// JSONException, which the catch below turns into an error Response.
+							// A top-level array here throws JSONException, which the catch below
+							// turns into an error Response.
 							jsonObj = new JSONObject(jsonString);
 						}
-						resp.setResult(jsonObj.getBoolean("result"));
-						resp.setResultId(jsonObj.getInt("resultId"));
-						resp.setResultMsg(jsonObj.getString("resultMSG"));
+						// Throws as well if result is missing, or if a success lacks a field.
+						readStatus(resp, jsonObj);
 						break;
 				}
 			}
 			catch (JSONException e) {
-				// Logs the request type with the error so the failing type can be told apart.
-				Util.debug("requestType=======" + requestType + "====e=====" + e.toString());
-				e.printStackTrace();
-				// A fresh Response replaces whatever resp held, so status fields a parser had set
-				// are dropped. Only JSONException is caught; other exceptions propagate to the
-				// caller.
-				resp = new Response(requestType);
-				resp.setResultMsg(e.toString());
+				// A fresh Response replaces whatever resp held. Only JSONException is caught;
+				// other exceptions propagate to the caller.
+				resp = unreadableResponse(requestType, jsonResult, e);
 			}
 		}
 		// Returns either the parser's object, the generic one built in default, or the error
